When someone pages through the electrical parameters list and reaches the end, nothing says how much was loaded. Load-more is simply turned off, and failures are the only case that shows a message. Please show a short toast giving the total number of loaded entries once a later page turns out to be the last one, including when that page comes back empty because the previous one was exactly full. A list that fits on its first page should stay quiet, so an ordinary refresh brings no new message. Paging itself should behave as it does today.

Today the listener knows when the list is finished but keeps that to itself. On a later page with fewer than 50 items it calls `activity.loadMoreHelper.a(false)` and then `activity.loadMoreHelper.d()`, and on an empty later page it makes the same two calls in the opposite order. Neither path passes any text to the user. By the header comment, toasts are kept for failures, so someone who has scrolled through several pages learns neither that this was everything nor how many entries there are.

There are two ways of reaching the end, and both have to report. One is the short page, say 12 rows after one or more full ones. The other is the empty page, which happens when the number of devices is an exact multiple of 50: the last page with rows is full, load-more stays on, and only the next request shows that nothing is left. If I covered just the short page, lists of exactly 50 or 100 entries would end in silence, which would look arbitrary.

The total can be worked out from what the listener already has. The header says the page counter moves on only after rows were shown, so while a response is being handled, `statisticsPage` is still the zero-based index of that page, which is also the number of pages before it. Each of those earlier pages must have had at least 50 items, because a shorter one turns load-more off. Taking a full page as exactly 50, the total is the index times 50 plus the size of the current page.

The obvious alternative is a running count in a field, reset on page 0 and increased on each later page. That makes the listener stateful and correct only if one instance serves every request. The activity passes a new `ElectricalParametersDataListener` into the `QueryManager` it assigns to `statisticsRequest`; that probably happens once per screen, but I would rather not rest a displayed number on it. The arithmetic gives the same answer whatever the lifetime of the listener. I could also ask the adapter for its size, but I would first have to check what it offers, and the counter is already at hand.

The arithmetic does lean on the page size, which currently stands as a bare 50 in two comparisons. A third use, in a multiplication, is the point where those numbers must not drift apart, so I give the value one name, `PAGE_SIZE`, and put the last-page test in a small `isLastPage` method used by both branches. The threshold and the strict less-than stay as they are. The request must be sent with the same size for the total to be right; the existing test for the last page already depends on that, so I take it as probably so, and it is worth confirming.

Two examples show the difference. With `statisticsPage` at 1 and 12 items arriving, the present lines turn load-more off and say nothing; the new ones do the same and then show 已加载全部数据，共62条. With `statisticsPage` at 2 and an empty list, the present lines again only make their two helper calls; the new ones follow them with 已加载全部数据，共100条.

The first page deliberately gets no notice. A list of 49 entries or fewer is complete as soon as it appears, and page 0 is the one that replaces the list, so a toast there would probably pop up on every refresh and soon be ignored. An empty first page is silent as well, because the call sits inside the existing check that `statisticsPage` is not 0. A full later page shows nothing either, since it goes to the branch that calls `a(true)`.

The order of calls matters in one respect. The toast has to be built before the counter moves on, otherwise a short page would be counted as if another full page preceded it and 62 would become 112. Calling it right beside the helper calls in both branches keeps it on the correct side. I leave the differing order of `d()` and `a(false)` alone, as I have no reason to think it can be swapped safely.

One assumption remains to be checked. If a further request could go out after a short page had already ended the list, it would come back empty with the counter one higher, and the total would be rounded up to a full page. The existing comment says that `a(false)` turns load-more off, so this probably cannot happen, but I would try scrolling at the bottom once by hand.

A test should pin the boundaries with a stubbed activity: page 1 with 12 items gives 62, page 1 with 49 gives 99, page 1 with 50 gives no toast, and page 2 with none gives 100. Page 0 with 49 items and page 0 with none should both produce no total. It should also confirm that the load-more calls in each case are the same as before. The header comment needs a sentence on the new message, since it currently mentions toasts for failures only.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the device list response into adapter rows. Page 0 of statisticsPage replaces
  * the list, and later pages append and re-expand the open group. The page counter moves on only
- * after rows were shown, and a page of fewer than 50 items counts as the last one. Failures show a
- * toast, and onFinished stops the refresh spinner.
+ * after rows were shown, and a page of fewer than 50 items counts as the last one. Reaching the end
+ * on a later page shows a toast with the total number of loaded rows; a list that fits on page 0
+ * ends silently. Failures show a toast, and onFinished stops the refresh spinner.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -20,6 +21,11 @@
  *
  */
 class ElectricalParametersDataListener implements TaskCallback {
+
+    /**
+     * 每页条数，少于该条数的页视为最后一页
+     */
+    private static final int PAGE_SIZE = 50;
 
     final ElectricalParametersActivity activity;
 
@@ -52,6 +58,8 @@
                 if (activity.statisticsPage != 0) {
                     activity.loadMoreHelper.d();
                     activity.loadMoreHelper.a(false);
+                    // The previous page was exactly full, so the end only shows up now.
+                    showAllLoadedToast(items);
                 }
             }
             // Only a first page clears the adapter and shows the empty view, so a failed later
@@ -67,7 +75,8 @@
             activity.adapter.clearAndAppendData(items);
             activity.listView.expandGroup(0);
             // Example: 50 items on page 0 keeps load-more on, while 49 items turns it off.
-            if (items.size() < 50) {
+            // No total is shown here, otherwise every refresh of a short list would bring a toast.
+            if (isLastPage(items)) {
                 activity.loadMoreHelper.a(false);
             } else {
                 activity.loadMoreHelper.a(true);
@@ -78,9 +87,10 @@
             if(activity.expandedGroupPosition >= 0){
                 activity.listView.expandGroup(activity.expandedGroupPosition);
             }
-            if (items.size() < 50) {
+            if (isLastPage(items)) {
                 activity.loadMoreHelper.a(false);
                 activity.loadMoreHelper.d();
+                showAllLoadedToast(items);
             } else {
                 activity.loadMoreHelper.a(true);
             }
@@ -94,4 +104,25 @@
         activity.swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * 是否为最后一页
+     *
+     * @param items 当前页数据
+     */
+    private boolean isLastPage(List<FireFightingDeviceVO> items) {
+        return items.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 翻页到底后提示已加载的总条数，须在页码递增之前调用
+     *
+     * @param lastItems 最后一页数据，可以为空列表
+     */
+    private void showAllLoadedToast(List<FireFightingDeviceVO> lastItems) {
+        // statisticsPage is still the index of the last page here, which equals the number of full
+        // pages before it. Example: 12 items on page 1 gives 62, an empty page 2 gives 100.
+        int total = activity.statisticsPage * PAGE_SIZE + lastItems.size();
+        activity.showToast("已加载全部数据，共" + total + "条");
+    }
+
 }
